Every loaded jobs entry is painted solid black on its root layout whenever the dark theme is on, and a screen has no way to change that. A screen that places the entry on a dark surface of another shade, or that wants the layout's own background kept in the dark theme too, cannot do so. Callers should be able to choose the dark-theme background colour when they create the state, or turn the painting off. Existing callers that pass only a link and a service id should keep getting black. Two states that differ only in this colour should not count as equal.

Today `bind` does two things. It wires the click to a `JobClickAction` built on the state. Then, if `CommonUiExtensionsKt.darkThemeIsEnabled(context)` is true, it resolves `R.color.black` through `ContextCompat.getColor` and passes the result to `binding.rootLayout.setBackgroundColor`. The colour is a literal inside `bind`. Nothing on the state influences it, so every `JobLoaded` in every screen gets the same black root in the dark theme, and none can opt out.

The state already carries data through its constructor: the link and the service id, both final and exposed through getters. The natural home for a per-entry colour choice is therefore the same place. I want a final int field holding a colour resource, set by the constructor and read by `bind` in place of the literal.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one, passing `R.color.black`. That is the value `bind` resolves today, so an entry built the old way paints exactly what it paints now. The `R` in scope is the one the file already imports, so the default needs no new import. The three-argument constructor takes over the current body: the `super(null)` call, the two string assignments and the no-op `onViewJobClick`, plus the new assignment. `JobClickAction` only reads `onViewJobClick`, `jobPageLink` and `jobServiceId`, and none of those change.

For switching the painting off, I use 0 as the sentinel. Android never hands out 0 as a resource id, and `ContextCompat.getColor` with 0 would throw a not-found error. So `bind` must not resolve the colour in that case anyway. The condition becomes "resource is not 0 and dark theme is enabled", with the cheap int test first so the theme lookup is skipped when the feature is off. The comment above the `if` currently says the layout is painted black. It has to say that it is painted with the chosen resource, and that other themes or a resource of 0 keep the layout's own background. I also document the meaning of 0 on the field and on the new constructor.

I considered a mutable setter, like the one `onViewJobClick` has, instead of a constructor argument. I reject it because the colour affects what the view shows. Equality should reflect that, and a field that takes part in `equals` and `hashCode` should not change after the state may already sit in a hashed collection or a diffing list. The callback is different. The comment on the field deliberately says that replacing it does not make the state look changed, and that stays true. I also considered passing a resolved colour int rather than a resource id. But the current code resolves through the view's context at bind time, which respects the current configuration, and a resource id keeps that behaviour.

Equality needs care. The header comment says equality and hashing use only the two strings. If I left it that way, two entries with the same link and id but different colours would compare equal. A list differ would then treat them as unchanged and skip the rebind, so the new colour would never reach the view. So `equals` gains an int comparison after the service id check, and the header comment is rewritten to list the colour resource among the compared fields and to describe the dark-theme painting. `canBeReplacedWith` stays as it is: any `JobLoaded` may still replace any other, and `equals` then decides whether content changed.

`hashCode` must follow `equals`. It currently computes the link hash times 31 plus the id hash. I fold one more step in: take that sum, multiply by 31, and add the colour resource. Take link "a" and id "b". Today the result is 97 × 31 + 98 = 3105. Under the new lines, `result` is first 3007, then (98 + 3007) × 31 = 96255, and the return value is 96255 plus the value of `R.color.black` for a default entry. With 0 passed it is exactly 96255. The hash values all shift, but nothing should persist them. The comment on the method is reworded to match. The existing behaviour of throwing on a null link or id in `hashCode` is untouched; that is a separate matter from this option.

Callers also get a read path. A `getDarkBackgroundColorRes` getter sits next to the existing getters, matching their style, and the field itself is public final like the two strings.

`toString` stays as it is. Its text starts with "Loaded(" and lists only the link and the id. Something might match on that text, and changing it is not part of this request. So the new field is deliberately not printed, and the output for every existing entry is unchanged.

Edge cases: a negative or unrelated int would reach `ContextCompat.getColor` in the dark theme and fail there, which is the same as passing a wrong resource anywhere else in Android. I don't add validation for it. Light theme behaviour is identical for every value, because the paint branch is never entered. In the dark theme, 0 now leaves the root with whatever background the layout declares, which is what light theme already shows.

A test should pin down the following. The two-argument constructor yields `getDarkBackgroundColorRes()` equal to `R.color.black`. Two states with equal strings and equal colours are equal and share a hash. The same strings with different colours are not equal. Replacing `onViewJobClick` still does not affect equality. `toString` for link "a" and id "b" is still "Loaded(jobPageLink=a, jobServiceId=b)". With a Robolectric or instrumented binding, dark theme with 0 leaves the root background untouched, and a custom resource paints that colour.

@@ -1,7 +1,9 @@
 /*
  * Screen state for a loaded jobs entry that carries a jobs page link and a service id. bind routes
  * the view's click to a JobClickAction built on this state. onViewJobClick is a two-argument
- * callback that does nothing until it is set. Equality and hashing use only the two strings.
+ * callback that does nothing until it is set. In the dark theme the root layout is painted with a
+ * colour resource chosen at construction, black unless another is given; 0 keeps the layout's own
+ * background. Equality and hashing use the two strings and that colour resource.
  */
 package app.caldaro.callbacks;
 
@@ -22,6 +24,11 @@
     public final String jobPageLink;
     public final String jobServiceId;
     /**
+     * Colour resource painted on the root layout when the dark theme is enabled. Defaults to
+     * R.color.black; 0 leaves the layout's own background in every theme.
+     */
+    public final int darkBackgroundColorRes;
+    /**
      * Set to a no-op in the constructor; equals and hashCode ignore it, so replacing it does not
      * make the state look changed.
      */
@@ -31,18 +38,27 @@
     public void bind(ViewJobsBinding binding) {
         binding.setOnViewJobsViewClick(new JobClickAction(this));
         Context context = binding.getRoot().getContext();
-        // In the dark theme the root layout is painted black; other themes keep the layout's own
-        // background.
-        if (CommonUiExtensionsKt.darkThemeIsEnabled(context)) {
-            int color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.black);
+        // In the dark theme the root layout is painted with darkBackgroundColorRes; other themes,
+        // and a resource of 0, keep the layout's own background.
+        if (darkBackgroundColorRes != 0 && CommonUiExtensionsKt.darkThemeIsEnabled(context)) {
+            int color = ContextCompat.getColor(binding.getRoot().getContext(), darkBackgroundColorRes);
             binding.rootLayout.setBackgroundColor(color);
         }
     }
 
     public JobLoaded(String jobPageLink, String jobServiceId) {
+        this(jobPageLink, jobServiceId, R.color.black);
+    }
+
+    /**
+     * Builds the state with the colour resource painted on the root layout in the dark theme.
+     * Passing 0 keeps the layout's own background there as well.
+     */
+    public JobLoaded(String jobPageLink, String jobServiceId, int darkBackgroundColorRes) {
         super(null);
         this.jobPageLink = jobPageLink;
         this.jobServiceId = jobServiceId;
+        this.darkBackgroundColorRes = darkBackgroundColorRes;
         onViewJobClick = (link, serviceId) -> Unit.INSTANCE;
     }
 
@@ -69,6 +85,9 @@
         if (!Intrinsics.areEqual(jobServiceId, other.jobServiceId)) {
             return false;
         }
+        if (darkBackgroundColorRes != other.darkBackgroundColorRes) {
+            return false;
+        }
         return true;
     }
 
@@ -80,15 +99,21 @@
         return jobServiceId;
     }
 
+    public final int getDarkBackgroundColorRes() {
+        return darkBackgroundColorRes;
+    }
+
     public final Function2 getOnViewJobClick() {
         return onViewJobClick;
     }
 
     @Override
     public int hashCode() {
-        // Adds 31 times the link hash to the id hash, using the same fields that equals compares.
+        // Folds the link hash, the id hash and the colour resource with the factor 31, using the
+        // same fields that equals compares.
         int result = jobPageLink.hashCode() * 31;
-        return jobServiceId.hashCode() + result;
+        result = (jobServiceId.hashCode() + result) * 31;
+        return result + darkBackgroundColorRes;
     }
 
     @Override
